On the company profile screen, each of the five rating category rows (benefits, career, balance-life, work environment and administration) carries its own full copy of the rule that shows or hides the row, and of the thresholds that choose its stars. Changing that rule means making the same change five times, and a missed copy would make one row disagree with the others without any error. The rule and the thresholds should be stated once for all five rows, leaving each row to say only which score and views it uses. Nothing on screen should change.

The five methods bindBenefits, bindCareer, bindAdministration, bindWorkEnvironment and bindBalanceLife have the same body. Each rounds one score of CompanyRatings to one decimal and compares the result with 0.0. If it is above 0.0, the method writes the score, sets the label's font and calls setSolidStars five times. Otherwise it sets the row's layout to GONE. Only the score and the view ids differ between them.

The weakness is in what those copies contain. Every one of them spells out the pairs .4 and 1.0, 1.4 and 2.0, 2.4 and 3.0, 3.4 and 4.0, 4.4 and 5.0. Across the five methods that makes 25 calls with two literals each, so 50 numbers have to agree. If one of them is mistyped, for example 2.4 where 3.4 belongs, the code compiles and one star in one row is wrong for some scores only. That is hard to notice in review and on the screen.

The doc comments already treat this as a single rule. The one on bindWorkEnvironment says only that the same rule applies to its row, and the one on bindBalanceLife says the same. The code should match that description, so I want one method that owns the rule, with the five binders supplying what is specific to their category.

I add a private bindCategoryRow that takes the rounded score, the ids of the layout, the rating text and the label, and then the star ids as a vararg. Its body is the existing branch with the ids replaced by parameters. Each binder shrinks to one call that names its score and its views. The signatures of the five binders stay as they are, so whatever calls them in this class needs no change.

I considered dropping the five binders and describing the rows in a list of small objects that a loop walks through. That would remove a little more repetition, but it needs a new type holding ids together with a way to read the score, and it would also change the place that calls the binders. For five fixed rows I find named methods easier to read, and their doc comments keep their place. The duplicated logic is the real cost, and a shared method removes it just as well.

The rounding stays in the binders, so the shared method receives a value that is ready to display. The current code already compares the result of RatingCalculator.roundRating with 0.0 and passes it to setSolidStars next to Double literals, so Double is the natural parameter type. Passing the unrounded score would make me depend on the declared type of each CompanyRatings property, which I would have to check first. It would also gain little, because the rounding is one short call per row.

The star thresholds follow from a star's position. With a zero-based index, the lower bound is index + .4 and the full threshold is index + 1.0. Index 0 gives .4 and 1.0, and index 4 gives 4.4 and 5.0, which are the pairs written out today. This makes the order of the ids meaningful: the binders must pass them from star one to star five. I state that in the doc comment, because swapping two ids would still compile.

Computing the bounds raises a floating-point question, because a sum is not always the same double as the literal it resembles. It matters here: scores are rounded to one decimal, so a score of exactly 1.4 is an ordinary input and it sits right on a bound. For these five values the sums do produce the same doubles as the literals. The closest case is 1 + .4, which falls halfway between two doubles, and round-half-to-even picks the one that the literal 1.4 denotes. I record this in a comment so that nobody has to work it out again.

Take a benefits score that rounds to 3.6. Today the text shows 3.6, the first three stars get full thresholds of 1.0, 2.0 and 3.0 and so are full, the fourth is called with 3.4 and 4.0 and becomes a half star, and the fifth is called with 4.4 and 5.0, which 3.6 does not reach. With the shared method, the indexes 0 to 4 produce the same five pairs for the same five ids, so the row looks identical.

Now take a career score that rounds to 0.0. Today the comparison with 0.0 fails, careerLayout becomes GONE, and the rating text, the label and the stars are not touched. The shared method makes the same comparison and sets the layout id it receives to GONE, which for this row is again careerLayout. A score of 0.1 takes the other branch in both versions: the row keeps its visibility and shows 0.1, and no star passes even the first lower bound of .4.

One limit of the present code stays on purpose. The row is set to GONE but never back to VISIBLE, so a row that has been hidden stays hidden if the same binder runs again with a higher score. Making rows visible here could reveal one that the layout declares as hidden, and I would have to check the layout before doing that. It is a separate behaviour question, and this work is meant to leave the screen as it is.

The casts deserve the same care. The rating text and the label are cast to TextView, and the layout to View, all non-null, so a missing view fails today and should keep failing rather than being skipped silently. I keep those casts and the order of the lookups: rating text first, then the label, then the stars from first to last. The star ids still go to setSolidStars and not to setNormalStars, whose comment says it uses the normal-size drawables meant for the header.

Nothing outside the class is affected. JobDetailActivity and CompanyReviewSummaryFragment build an Intent for ProfileCompanyActivity, and every method touched here is private. No import is needed either, because forEachIndexed on the vararg array comes from the Kotlin standard library and the views and helpers are already in use in these methods.

A test should pin the values around the bounds, for all five rows rather than one, since a wrong id in a binder is now the most likely mistake. Scores of 0.0, 0.4, 0.5, 1.0, 1.4 and 1.5 cover the hidden row and both sides of the first two lower bounds, and 4.4, 4.5 and 5.0 cover the last star. Giving each category a different score in the same CompanyRatings would also show at once if two rows had their score or views mixed up.

@@ -428,20 +428,12 @@
      * example, 4.5 gives four full stars and a half fifth.
      */
     private fun bindBenefits(ratings: CompanyRatings) {
-        RatingCalculator.roundRating(ratings.benefits, 1).let { benefitsStars ->
-            if (benefitsStars > 0.0) {
-                (findCachedView(ViewIds.benefitsRating) as TextView).text = benefitsStars.toString()
-                (findCachedView(ViewIds.benefitsLabel) as TextView).typeface =
-                    SkillTagUtils.getDefaultFont(applicationContext)
-                setSolidStars( R.id.benefitsStarOne, benefitsStars, .4, 1.0)
-                setSolidStars( R.id.benefitsStarTwo, benefitsStars, 1.4, 2.0)
-                setSolidStars( R.id.benefitsStarThree, benefitsStars, 2.4, 3.0)
-                setSolidStars( R.id.benefitsStarFour, benefitsStars, 3.4, 4.0)
-                setSolidStars( R.id.benefitsStarFive, benefitsStars, 4.4, 5.0)
-            } else {
-                ( findCachedView(ViewIds.benefitsLayout) as View).visibility = View.GONE
-            }
-        }
+        bindCategoryRow(
+            RatingCalculator.roundRating(ratings.benefits, 1),
+            ViewIds.benefitsLayout, ViewIds.benefitsRating, ViewIds.benefitsLabel,
+            R.id.benefitsStarOne, R.id.benefitsStarTwo, R.id.benefitsStarThree,
+            R.id.benefitsStarFour, R.id.benefitsStarFive
+        )
     }
 
 
@@ -450,20 +442,12 @@
      * onRatingsLoaded.
      */
     private fun bindCareer(ratings: CompanyRatings) {
-        RatingCalculator.roundRating(ratings.career, 1).let { careerStars ->
-            if (careerStars > 0.0) {
-                (findCachedView(ViewIds.careerRating) as TextView).text = careerStars.toString()
-                (findCachedView(ViewIds.careerLabel) as TextView).typeface =
-                    SkillTagUtils.getDefaultFont(applicationContext)
-                setSolidStars( R.id.careerStarOne, careerStars, .4, 1.0)
-                setSolidStars( R.id.careerStarTwo, careerStars, 1.4, 2.0)
-                setSolidStars( R.id.careerStarThree, careerStars, 2.4, 3.0)
-                setSolidStars( R.id.careerStarFour, careerStars, 3.4, 4.0)
-                setSolidStars( R.id.careerStarFive, careerStars, 4.4, 5.0)
-            } else {
-                ( findCachedView(ViewIds.careerLayout) as View).visibility = View.GONE
-            }
-        }
+        bindCategoryRow(
+            RatingCalculator.roundRating(ratings.career, 1),
+            ViewIds.careerLayout, ViewIds.careerRating, ViewIds.careerLabel,
+            R.id.careerStarOne, R.id.careerStarTwo, R.id.careerStarThree,
+            R.id.careerStarFour, R.id.careerStarFive
+        )
     }
 
     /**
@@ -471,61 +455,36 @@
      * showing five untouched stars.
      */
     private fun bindAdministration(ratings: CompanyRatings) {
-        RatingCalculator.roundRating(ratings.administration, 1).let { administrationStars ->
-            if (administrationStars > 0.0) {
-                (findCachedView(ViewIds.administrationRating) as TextView).text = administrationStars.toString()
-                (findCachedView(ViewIds.administrationLabel) as TextView).typeface =
-                    SkillTagUtils.getDefaultFont(applicationContext)
-                setSolidStars( R.id.administrationStarOne, administrationStars, .4, 1.0)
-                setSolidStars( R.id.administrationStarTwo, administrationStars, 1.4, 2.0)
-                setSolidStars( R.id.administrationStarThree, administrationStars, 2.4, 3.0)
-                setSolidStars( R.id.administrationStarFour, administrationStars, 3.4, 4.0)
-                setSolidStars( R.id.administrationStarFive, administrationStars, 4.4, 5.0)
-            } else {
-                ( findCachedView(ViewIds.administrationLayout) as View).visibility = View.GONE
-            }
-        }
+        bindCategoryRow(
+            RatingCalculator.roundRating(ratings.administration, 1),
+            ViewIds.administrationLayout, ViewIds.administrationRating, ViewIds.administrationLabel,
+            R.id.administrationStarOne, R.id.administrationStarTwo, R.id.administrationStarThree,
+            R.id.administrationStarFour, R.id.administrationStarFive
+        )
     }
 
     /**
      * Same rule for the work environment row.
      */
     private fun bindWorkEnvironment(ratings: CompanyRatings) {
-        RatingCalculator.roundRating(ratings.workEnvironment, 1).let { workEnvironmentStars ->
-            if (workEnvironmentStars > 0.0) {
-                (findCachedView(ViewIds.workEnvironmentRating) as TextView).text =
-                    workEnvironmentStars.toString()
-                (findCachedView(ViewIds.workEnvironmentLabel) as TextView).typeface =
-                    SkillTagUtils.getDefaultFont(applicationContext)
-                setSolidStars( R.id.workEnvironmentStarOne, workEnvironmentStars, .4, 1.0)
-                setSolidStars( R.id.workEnvironmentStarTwo, workEnvironmentStars, 1.4, 2.0)
-                setSolidStars( R.id.workEnvironmentStarThree, workEnvironmentStars, 2.4, 3.0)
-                setSolidStars( R.id.workEnvironmentStarFour, workEnvironmentStars, 3.4, 4.0)
-                setSolidStars( R.id.workEnvironmentStarFive, workEnvironmentStars, 4.4, 5.0)
-            } else {
-                ( findCachedView(ViewIds.workEnvironmentLayout) as View).visibility = View.GONE
-            }
-        }
+        bindCategoryRow(
+            RatingCalculator.roundRating(ratings.workEnvironment, 1),
+            ViewIds.workEnvironmentLayout, ViewIds.workEnvironmentRating, ViewIds.workEnvironmentLabel,
+            R.id.workEnvironmentStarOne, R.id.workEnvironmentStarTwo, R.id.workEnvironmentStarThree,
+            R.id.workEnvironmentStarFour, R.id.workEnvironmentStarFive
+        )
     }
 
     /**
      * Same rule for the balance-life row.
      */
     private fun bindBalanceLife(ratings: CompanyRatings) {
-        RatingCalculator.roundRating(ratings.balanceLife, 1).let { balanceLifeStars ->
-            if (balanceLifeStars > 0.0) {
-                (findCachedView(ViewIds.balanceLifeRating) as TextView).text = balanceLifeStars.toString()
-                (findCachedView(ViewIds.balanceLifeLabel) as TextView).typeface =
-                    SkillTagUtils.getDefaultFont(applicationContext)
-                setSolidStars( R.id.balanceLifeStarOne, balanceLifeStars, .4, 1.0)
-                setSolidStars( R.id.balanceLifeStarTwo, balanceLifeStars, 1.4, 2.0)
-                setSolidStars( R.id.balanceLifeStarThree, balanceLifeStars, 2.4, 3.0)
-                setSolidStars( R.id.balanceLifeStarFour, balanceLifeStars, 3.4, 4.0)
-                setSolidStars( R.id.balanceLifeStarFive, balanceLifeStars, 4.4, 5.0)
-            } else {
-                (findCachedView(ViewIds.balanceLifeLayout) as View).visibility = View.GONE
-            }
-        }
+        bindCategoryRow(
+            RatingCalculator.roundRating(ratings.balanceLife, 1),
+            ViewIds.balanceLifeLayout, ViewIds.balanceLifeRating, ViewIds.balanceLifeLabel,
+            R.id.balanceLifeStarOne, R.id.balanceLifeStarTwo, R.id.balanceLifeStarThree,
+            R.id.balanceLifeStarFour, R.id.balanceLifeStarFive
+        )
     }
 
     /**
@@ -557,6 +516,32 @@
 
 
     /**
+     * Fills one category row, or hides it when the rounded score is not above 0. starIds must run
+     * from the first star to the fifth, because a star's position sets its bands: the first is half
+     * above .4 and full from 1.0, and each later star sits 1 higher.
+     */
+    private fun bindCategoryRow(
+        stars: Double,
+        layoutId: Int,
+        ratingId: Int,
+        labelId: Int,
+        vararg starIds: Int
+    ) {
+        if (stars > 0.0) {
+            (findCachedView(ratingId) as TextView).text = stars.toString()
+            (findCachedView(labelId) as TextView).typeface =
+                SkillTagUtils.getDefaultFont(applicationContext)
+            starIds.forEachIndexed { index, starId ->
+                // For indexes 0 to 4, index + .4 is the same double as the literals .4 to 4.4, so a
+                // score of exactly 1.4 does not reach the half band of the second star.
+                setSolidStars(starId, stars, index + .4, index + 1.0)
+            }
+        } else {
+            (findCachedView(layoutId) as View).visibility = View.GONE
+        }
+    }
+
+    /**
      * Same bands and no-reset rule as setSolidStars, but with the normal-size drawables used by
      * the header's five stars.
      */
